The aging job handles closing resolved requests and closing denied requests as two copy-pasted pairs of code. Each pair has its own config read, its own local variable and its own null check. Each pair also repeats the config parameter, category and aging type as literals, so adding a third aging rule means copying the pattern yet again and keeping the pairs in step by hand. Please restructure the per-helpdesk work so that each aging rule is declared once and handled uniformly. The job must do exactly what it does today: the same config reads, in the same order, and the same checks.

Today, inside the per-helpdesk try block, the job reads two global config values into `closeResolvedRequests` and `closeDeniedRequests`. The first comes from parameter "AgingDays" in category "RequestAgingConfiguration", the second from "CLOSE_DELAY_DAYS" in "CLOSE_REQUEST_ON_DENIAL". It then tests each for null and calls `WorkOrderUtil.getInstance().checkAgedRequests` with "CloseResolvedRequests" or "CloseDeniedRequests". The two halves are structurally identical and differ only in three string literals. The values themselves are never used, only their presence, as the existing comment says.

That duplication is the weakness. The job's real content is a small mapping from a config location to an aging type, but the code spells it out twice as statements. A third rule would mean a third variable, a third read and a third if block. It would be easy to pair the wrong aging type with the wrong config key, and nothing in the structure would catch it.

I want to state the mapping as data. A private static table, `AGING_RULES`, holds one row per rule: config parameter, config category and aging type. A private helper, `runAgingChecks`, does the per-helpdesk work by walking that table. The loop body in `executeTask` shrinks to loading the helpdesk, calling the helper, and the existing catch and finally. That keeps the per-helpdesk error isolation and the `MDHThreadLocal.remove()` cleanup exactly where they are.

One subtlety decides the shape of the helper. The present code performs both config reads before it starts either check. A single loop that reads and then immediately checks for each rule would interleave them. If the denied-request read threw, the resolved check would already have run, where today neither runs for that helpdesk. Any side effect of `checkAgedRequests` would also happen between the two reads. To keep the order exactly as it is, the helper makes two passes. The first reads every configured value and records only whether it is non-null in a boolean array. The second calls `checkAgedRequests` for each rule that was present. Rows are visited in table order, and the resolved-request row comes first, so the calls happen in the same order as now.

I considered a simpler helper taking three strings and called twice. That removes the if blocks but still leaves two call sites repeating the literals. It also forces the read-then-check interleaving unless the helper returns something and the caller keeps the two reads ahead of the two checks, which recreates the duplication. A table of string triples fits the file's plain style, needs no new type and no import, and keeps the literals in one place. I call `GlobalConfigUtil.getInstance()` and `WorkOrderUtil.getInstance()` inside the loops just as the current code calls them, rather than hoisting them, so how those singletons are reached does not change either.

The helper declares `throws Exception`. The calls currently sit inside a try block with `catch(Exception ex)`, so whatever checked exceptions they declare are already caught there, and the caller's catch keeps handling them with the same log message naming the helpdesk key. The comment before `loadHelpdeskDetails` still holds, because the config reads and aging checks still run after it with the helpdesk loaded. The comment that only nullness matters moves onto the helper, where the reads now live. The file header says the job reads two values and processes resolved and then denied requests. I reword it to refer to the rules table and to state that all reads happen before any check, so it stays accurate if a row is added.

Some examples. Suppose a helpdesk returns "30" for AgingDays and null for CLOSE_DELAY_DAYS. Today `closeResolvedRequests` is non-null and `closeDeniedRequests` is null, so only `checkAgedRequests("CloseResolvedRequests")` runs. Under the new code the flags are {true, false}, and the second pass makes that same single call. If both values are present, today's order is resolved then denied, and the new second pass walks rows 0 and 1 and issues the same two calls in that order. If both are null, nothing is called in either version.

Nothing outside this class appears to depend on the removed locals, and `executeTask` and `stopTask` keep their signatures, so the task engine sees no difference. A test should stub the config lookups per helpdesk and record the calls made to `checkAgedRequests`. It should assert the exact call sequence for each combination of present and absent values. It should also assert that when the second config read throws, no check runs for that helpdesk, the exception is logged, and the next helpdesk is still processed with the thread-local cleared.

@@ -1,8 +1,9 @@
 /*
  * Scheduled job that closes aged requests for every helpdesk in the multi-helpdesk settings. For
- * each helpdesk it loads that helpdesk into the thread-local context and reads two global config
- * values. For each value that is present, it starts aged-request processing, once for resolved and
- * once for denied requests. Each helpdesk's errors are logged on their own, and the thread-local
+ * each helpdesk it loads that helpdesk into the thread-local context and reads the global config
+ * value of every aging rule in AGING_RULES. All values are read before any check starts; for each
+ * value that is present, it starts aged-request processing for that rule, resolved requests first
+ * and then denied requests. Each helpdesk's errors are logged on their own, and the thread-local
  * is cleared after each one. The outer catch only covers failures outside the loop body, such as
  * fetching the helpdesk map.
  */
@@ -23,6 +24,16 @@
 {
                 private static Logger logger= Logger.getLogger(RequestAgingTask.class.getName());
 
+                /**
+                 * One row per aging rule: global config parameter, global config category, and the
+                 * aging type passed to checkAgedRequests when that config value is present. Rows
+                 * are processed in this order.
+                 */
+                private static final String[][] AGING_RULES = {
+                    {"AgingDays", "RequestAgingConfiguration", "CloseResolvedRequests"},
+                    {"CLOSE_DELAY_DAYS", "CLOSE_REQUEST_ON_DENIAL", "CloseDeniedRequests"}
+                };
+
    public void executeTask(TaskContext context)
    {
 	    logger.log(Level.INFO, "Thread name is : {0}", Thread.currentThread().getName());
@@ -37,16 +48,7 @@
                         // Loaded first so that the config reads and aging checks below run with
                         // this helpdesk in the thread-local context.
                         MDHThreadLocal.loadHelpdeskDetails((Long) keyObj);
-                        // Only whether each value is null matters here. The values themselves are
-                        // not passed on.
-                        String closeResolvedRequests=GlobalConfigUtil.getInstance().getGlobalConfigValue("AgingDays", "RequestAgingConfiguration");
-                        String closeDeniedRequests=GlobalConfigUtil.getInstance().getGlobalConfigValue("CLOSE_DELAY_DAYS", "CLOSE_REQUEST_ON_DENIAL");
-                        if(closeResolvedRequests !=null) {
-                           WorkOrderUtil.getInstance().checkAgedRequests("CloseResolvedRequests");
-                        }
-                        if(closeDeniedRequests !=null) {
-                           WorkOrderUtil.getInstance().checkAgedRequests("CloseDeniedRequests");
-                        }
+                        runAgingChecks();
                     } catch(Exception ex) {
                         logger.log(Level.SEVERE, "Exception executing task RequestAgingTask for helpdesk " + keyObj, ex);
                     }
@@ -66,6 +68,25 @@
 
     
    /**
+    * Runs the aging rules for the helpdesk currently loaded in the thread-local context. Every
+    * config value is read before any check starts. Only whether each value is null matters here;
+    * the values themselves are not passed on.
+    */
+   private void runAgingChecks() throws Exception
+   {
+       boolean[] configured = new boolean[AGING_RULES.length];
+       for (int i = 0; i < AGING_RULES.length; i++) {
+           String value=GlobalConfigUtil.getInstance().getGlobalConfigValue(AGING_RULES[i][0], AGING_RULES[i][1]);
+           configured[i] = value !=null;
+       }
+       for (int i = 0; i < AGING_RULES.length; i++) {
+           if(configured[i]) {
+              WorkOrderUtil.getInstance().checkAgedRequests(AGING_RULES[i][2]);
+           }
+       }
+   }
+
+   /**
     * Nothing to cancel; each run finishes its loop.
     */
    public void stopTask()
